Paging in the daily topics list can lose its place. After a load-more answer that cannot be read, the next pull skips that page, and an empty first page can leave the page number at 0. The next pull should always ask for the right page, so topics are neither missed nor repeated.

The page number is meant to sit on the last page that really arrived, and a load-more moves it forward before the answer is known. The failure callback undoes that step, as its comment says, but the branch for a load-more answer that cannot be parsed only marks the footer as failed and shows the network error toast. The number stays advanced there. With page 2 loaded, an unreadable page 3 leaves page at 3, so the next pull asks for 4 and the topics of page 3 never appear.

The opposite slip is in the branch for an answer without items. Its condition sends every load-more there, but also any other request whose errormessage is the "查询已完成，未检索到信息" text. A refresh that ends this way has page at 1 with no increment to undo, and the plain decrement takes it to 0. The next pull then asks for page 1 as a load-more, which probably appends topics already in the list.

I want one rule for all three places: step back by one, but never below the first page. A small private method holds it, and the empty branch, the unreadable branch and the failure callback all use it. Testing isLoadingMore in the empty branch would be the other option, but a retry of page 2 from the error screen probably runs without that flag and still needs its step back. Checking the number itself covers both. It also protects the failure callback if a refresh resets page to 1 while a load-more is still pending.

With the new rule the unreadable page 3 brings page back to 2 and the next pull asks for 3 again; the empty refresh keeps page at 1 and the next pull asks for 2. The toasts, the footer state and the error screen stay as they are. A test should pin the page requested after an unreadable load-more, after an empty first page, and after an ordinary failed load-more, which must still repeat the same page.

@@ -193,7 +193,8 @@
                             tv_nodata.setVisibility(View.VISIBLE);
                             ptrl_everydaysubjectlist.setVisibility(View.GONE);
                         } else {
-                            page--;
+                            // An empty first page also ends up here, with no increment to undo.
+                            stepPageBack();
                             toast("已经到最后了");
                         }
                     }
@@ -204,9 +205,11 @@
                 e.printStackTrace();
             }
         } else {
-            // If a load-more response cannot be parsed, the list stays on screen and its footer is
-            // marked as failed; in any other case the error screen replaces the list.
+            // If a load-more response cannot be parsed, the list stays on screen, its footer is
+            // marked as failed and the same page is requested again on the next pull; in any other
+            // case the error screen replaces the list.
             if (isLoadingMore) {
+                stepPageBack();
                 ptrl_everydaysubjectlist.onLoadFail();
                 toast(getResources().getString(R.string.net_error));
             } else {
@@ -219,13 +222,23 @@
         onComplete();
     }
 
+    /**
+     * Returns page to the last page that was loaded, after a request that brought no items. The
+     * first page is the lower limit, because a first load or a refresh has not advanced page.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoadFailure() {
         ptrl_everydaysubjectlist.onComplete();
         if (isLoadingMore) {
             // Undoes the increment from onLoad so that the failed page is requested again on the
             // next pull.
-            page--;
+            stepPageBack();
             ptrl_everydaysubjectlist.onLoadFail();
             toast(getResources().getString(R.string.net_error));
         } else {
